When a wait in the dish screen test runs out of time, the test simply carries on and fails later on something unrelated, such as a title mismatch. A timed-out wait should fail right there and say what never arrived, including which grids are still empty, so failures are quick to diagnose.

The loop in `waitFor` ends for two different reasons: `done()` has become true, or the 10 seconds are over. The caller cannot tell which one happened, because the function returns normally in both cases. The two waits in the grid test are therefore followed by assertions that assume the awaited state, even when it was never reached.

Suppose the third grid never receives an adapter. Today the first wait returns after about 10 seconds, the checks on `grids[0]` and `grids[1]` can still pass, and the failure appears only at `titles(grids[2])`, probably as a null pointer error because there is no adapter to read. With the new lines the wait itself fails with "Timed out waiting for an adapter on [recyclerView3]". Similarly, if the click on `change1` never swaps the adapter, today the old titles are compared with the expected list, which looks like wrong paging. Afterwards the message says that no new adapter came.

Returning a Boolean and asserting it at each call would also work, but a later caller could forget the assertion, so I prefer to fail inside `waitFor`. I pass the description as a lambda and not as a plain string, because the list of empty grids has to be computed at the deadline. A string built before the wait would probably name all three grids every time. `AssertionError` is enough to fail a JUnit test and needs no new import.

The deadline check moves into the loop body, after `done()` has returned false. A condition that becomes true during the last `idle()` is therefore still accepted, even if the deadline has passed by then. The 10 second limit and the 20 ms sleep stay as they are, and so does every existing assertion. A wait that succeeds behaves as before. The comment on `waitFor` has to mention the failure, since giving up silently is no longer what it does.

@@ -41,11 +41,16 @@
 
     /**
      * Polls for up to 10 s of real time. idle() runs only the main-looper tasks that are already
-     * due and does not move the clock forward.
+     * due and does not move the clock forward. If the condition still does not hold at the
+     * deadline, the test fails here. [what] is called only then, so it can describe the state at
+     * that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for ${what()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -71,7 +76,10 @@
         val grids = listOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3).map { activity.findViewById<RecyclerView>(it) }
         // A null adapter means the grid's data has not arrived yet, so the wait ends once all
         // three grids have one.
-        waitFor { grids.all { it.adapter != null } }
+        waitFor({
+            val empty = grids.indices.filter { grids[it].adapter == null }.map { "recyclerView${it + 1}" }
+            "an adapter on $empty"
+        }) { grids.all { it.adapter != null } }
         assertEquals(listOf("番茄炒蛋", "青椒肉丝", "红烧茄子", "土豆丝", "宫保鸡丁", "麻婆豆腐"), titles(grids[0]))
         assertEquals("葱油饼", titles(grids[1])[0])
         assertEquals("红豆双皮奶", titles(grids[2])[0])
@@ -81,7 +89,7 @@
         val first = grids[0].adapter
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<TextView>(R.id.change1).performClick()
-        waitFor { grids[0].adapter !== first }
+        waitFor({ "a new adapter on recyclerView1 after the click on change1" }) { grids[0].adapter !== first }
         // The expected page starts with two new titles followed by the first four from before.
         assertEquals(listOf("鱼香肉丝", "蒜蓉西兰花", "番茄炒蛋", "青椒肉丝", "红烧茄子", "土豆丝"), titles(grids[0]))
 
